Operation records come back with every value as raw text, so each screen has to turn the pig count, the planned and actual dates, the location and the reversal flag into something usable on its own. The list already shows the cost: a missing house, unit or pen shows up as the word "null", any count text gets "头" appended, and the flag value "1" is compared by hand. An id of 0 also cannot be told apart from a missing id. The model should offer these readings directly, while the JSON it reads and writes stays exactly as it is.

Today the class is a plain Jackson bean. Twelve fields are filled through setters, and all of them except `oprecordearid` are `String`. The class comment and the field comments say it outright: counts and dates are kept as raw text, "any parsing of counts or dates happens in the caller", and for `revflg` "any comparison against it is left to callers". The id comment admits that a missing key leaves the id at 0, so a real 0 and an absent id look the same. Nothing here is wrong for deserialization. But every reader of the row has to rebuild the same interpretation.

The list adapter shows what that costs. It joins `getBuilddes() + getUnitdes() + getColumndes()` with plain string concatenation, so a row with builddes "A1", unitdes null and columndes "03" displays "A1null03". It appends "头" to whatever non-null text `getNum()` holds, so "abc" becomes "abc头". It compares `revflg` against the literals "0" and "1" and hooks up a commit click with the record id when the flag is "1". That points to "1" as the value that marks a record the user may still reverse. These are all readings of this row's own fields, so they belong on the row.

I want to add typed readings next to the raw fields and leave the raw fields alone. The getters and setters other code calls keep their names and behaviour. The adapter keeps compiling and keeps getting the same strings. For the count there is `getNumValue()`, returning an `Integer`. It gives null when `num` is null, blank after trimming, or not a whole number, and otherwise the parsed value. So "12" and " 12 " both give 12, and "abc" gives null. I chose null over a sentinel such as -1 or 0 because a count of 0 is plausible data, and a sentinel would recreate the same ambiguity the id suffers from.

For the dates I add `getOperatedateValue(String pattern)` and `getPlandateValue(String pattern)`, both backed by one private `parseDate`. The class does not know the server's date format, and the comment says no format is checked here, so the caller names the pattern instead of me hard-coding one. A hard-coded pattern would fail silently on the first server that differs. Parsing uses a non-lenient `SimpleDateFormat`, so "2019-02-30" with "yyyy-MM-dd" gives null instead of rolling over into March.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. So I parse with a `ParsePosition` and reject the result unless the position reached the end of the trimmed text. Under that rule "2019-03-05" with "yyyy-MM-dd" gives a Date for 5 March 2019, and "2019-03-05 08:30" with the same pattern gives null. A test should pin both cases. Non-lenient parsing still accepts "2019-3-5" for "MM" and "dd", because SimpleDateFormat ignores the letter count for numbers when parsing. I do not promise stricter behaviour than that. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a caller bug, not bad data, so I let it propagate.

For the location I add `getLocationDes()`. It appends builddes, unitdes and columndes in that order and skips any part that is null or blank. I keep the adapter's lack of a separator and append each part untouched, so a row with all three parts present gives exactly the string the adapter builds today. For "A1", null, "03" the result is "A103" instead of "A1null03". When all three are missing the result is the empty string, not null, so a caller can hand it straight to a text view.

For the flag I add a public constant `REVFLG_REVERSIBLE` holding "1" and a method `isReversible()`. It compares the constant with the raw flag exactly, the same way the adapter's `"1".equals(...)` does. I deliberately do not trim, so the helper can never disagree with the comparison the list already makes. I give no name to "0". The list handles it as a separate case, but nothing in this class says what it means, and inventing a meaning would be worse than leaving it to callers. The field comment will say so.

For the id I add a private boolean `oprecordearidSet`, which `setOprecordearid` sets to true, and a method `hasOprecordearid()` that returns it. Jackson only calls the setter when the key is present, so after reading, an absent key leaves the flag false and any value, including 0, makes it true. One edge: with Jackson's default of not failing on null for primitives, an explicit `"oprecordearid": null` is probably still delivered through the setter as 0, and it would count as present. I can live with that because the key was sent. Code that calls the setter by hand also marks the id present, which is the honest answer.

The main risk is the JSON shape. Jackson discovers properties by getter naming, so `getNumValue()`, `getLocationDes()` and `isReversible()` would show up as numValue, locationDes and reversible if the object is ever serialized. Whether anything serializes these rows still has to be checked, but I do not want to change any wire format. So those three get `@JsonIgnore`, which needs a new import from the annotation package the class already uses. The two date methods take a parameter and `hasOprecordearid` has no bean prefix, so Jackson does not treat any of them as properties and they need no annotation. The new private boolean has no accessor in bean form and is not public, so it stays out of both directions. The static constant is never a property.

The existing `toString` stays as it is. It still prints the raw fields in the same order with the same quoting, and the new flag does not appear in it. I do not add typed values to it, because the raw text is what is useful when a row looks wrong.

Several comments become false and need mending. The class header must stop saying that parsing always happens in the caller, and should mention that the helpers are ignored by Jackson. The id comment should point to `hasOprecordearid()`. The count comment should point to `getNumValue()`. The date comment should point to the two date readers. The flag comment should name the constant and say that other values are still the caller's business.

The small helpers `parseDate` and `appendPart` are private static, sit next to the flag reader, and use only the JDK. The only new imports are `JsonIgnore`, `ParsePosition`, `SimpleDateFormat` and `Date`. A new `SimpleDateFormat` is created per call because the class is not thread-safe and these rows may be read from adapters on any thread. The cost is negligible at list sizes.

Tests should cover the following. `getNumValue` for "12", " 12 ", "", null and "abc". Both date readers for a valid date, an impossible date, trailing text and null. `getLocationDes` for all parts present, which must equal the old concatenation, for one missing part, and for all missing. `isReversible` for "1", "0" and null. `hasOprecordearid` after reading JSON with and without the key, including an id of 0. Another test should serialize an instance and assert that the JSON has no new keys.

@@ -2,28 +2,40 @@
  * Carries one row of an operation record list read from JSON: which job was run, how many pigs,
  * planned and actual dates, who ran it, where it happened (house, unit, pen), free info text and a
  * reversal flag. Jackson builds it through the empty constructor and the setters, and skips extra
- * keys. Every value except the record id is kept as raw text, so any parsing of counts or dates
- * happens in the caller.
+ * keys. Every value except the record id is kept as the raw text the JSON holds; the typed helpers
+ * (count, dates, location, reversal flag, id presence) only read that text without changing it and
+ * are ignored by Jackson, so the JSON shape stays the same.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OperationListInfo {
     /**
-     * The only numeric field; a missing key leaves it at 0, so a real id of 0 cannot be told apart
-     * from an absent one.
+     * The only numeric field; a missing key leaves it at 0. Use {@link #hasOprecordearid()} to
+     * tell a real id of 0 apart from an absent one.
      */
     private int oprecordearid; //操作id
+    /**
+     * Set once the id has been assigned through its setter, whatever the value.
+     */
+    private boolean oprecordearidSet;
     private String operateid; //作业id
     private String operatedes; //作业
     /**
-     * Count kept as text; callers must parse it and handle null or non-numeric values themselves.
+     * Count kept as text; {@link #getNumValue()} gives it as a number, or null when it is missing
+     * or not a whole number.
      */
     private String num; // 猪数量
     /**
-     * Date kept as the text the JSON holds; no format is checked here.
+     * Date kept as the text the JSON holds; no format is checked here. {@link #getOperatedateValue(String)}
+     * and {@link #getPlandateValue(String)} parse it against a pattern the caller names.
      */
     private String operatedate;//执行日期
     private String plandate; //计划日期
@@ -33,10 +45,16 @@
     private String columndes; //圈栏代码
     private String info; //操作信息1
     /**
-     * Stored as text with no fixed set of values defined here; any comparison against it is left
-     * to callers.
+     * Stored as text as the JSON holds it. {@link #REVFLG_REVERSIBLE} is the value for which the
+     * list offers to reverse the record; {@link #isReversible()} checks for it. Any other value,
+     * including null, is left to callers.
      */
     private String revflg; //冲销操作记录
+
+    /**
+     * Flag value marking a record that may still be reversed.
+     */
+    public static final String REVFLG_REVERSIBLE = "1";
 
     public int getOprecordearid() {
         return oprecordearid;
@@ -44,6 +62,14 @@
 
     public void setOprecordearid(int oprecordearid) {
         this.oprecordearid = oprecordearid;
+        this.oprecordearidSet = true;
+    }
+
+    /**
+     * Whether an id was assigned at all, so that an id of 0 can be told apart from a missing one.
+     */
+    public boolean hasOprecordearid() {
+        return oprecordearidSet;
     }
 
     public String getOperateid() {
@@ -70,6 +96,26 @@
         this.num = num;
     }
 
+    /**
+     * The pig count as a number, or null when the text is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Integer getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperatedate() {
         return operatedate;
     }
@@ -86,6 +132,22 @@
         this.plandate = plandate;
     }
 
+    /**
+     * The execution date parsed with the given pattern, or null when the text is missing, blank,
+     * not a real date or not fully matched by the pattern.
+     */
+    public Date getOperatedateValue(String pattern) {
+        return parseDate(operatedate, pattern);
+    }
+
+    /**
+     * The planned date parsed with the given pattern, or null when the text is missing, blank,
+     * not a real date or not fully matched by the pattern.
+     */
+    public Date getPlandateValue(String pattern) {
+        return parseDate(plandate, pattern);
+    }
+
     public String getUserdes() {
         return userdes;
     }
@@ -118,6 +180,19 @@
         this.columndes = columndes;
     }
 
+    /**
+     * House, unit and pen joined in that order, leaving out parts that are null or blank, so a
+     * missing part never shows up as the word null. Empty when all three are missing.
+     */
+    @JsonIgnore
+    public String getLocationDes() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, builddes);
+        appendPart(sb, unitdes);
+        appendPart(sb, columndes);
+        return sb.toString();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -132,6 +207,38 @@
 
     public void setRevflg(String revflg) {
         this.revflg = revflg;
+    }
+
+    /**
+     * Whether the flag equals {@link #REVFLG_REVERSIBLE} exactly; null gives false.
+     */
+    @JsonIgnore
+    public boolean isReversible() {
+        return REVFLG_REVERSIBLE.equals(revflg);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part);
+        }
     }
 
     public OperationListInfo() {
